Geo points on the map come in two kinds, default and custom, but both appear and disappear at the same fixed zoom level. A screen that wants the custom points to stay on the map when the user zooms further out cannot have that without also bringing back all the default points, which would crowd the map. Let whoever creates the manager choose the minimum zoom level for each kind separately. Both choices must be optional: a manager created with only the map keeps the current minimum of 10 for both kinds.

The manager already keeps the two kinds of point apart, with defaultGeoPointsAdapter for one and customGeoPointsAdapter for the other. Their visibility is nevertheless decided as one. Both showGeoPoints and the onZoom listener compare the rounded zoom level with the single constant GEO_POINT_VISIBILITY_MIN_ZOOM_LEVEL, and then show or hide both adapters together. The cause of the limitation is therefore the shared comparison, not the marker handling, because each adapter already has its own showMarkers and hideMarkers.

I'll add two constructor parameters, defaultPointsMinZoomLevel and customPointsMinZoomLevel, each defaulting to the existing constant. The map screen constructs the manager with only its mapView, so that call still compiles and both kinds keep the minimum of 10. Simply lowering the constant would be a smaller change, but it would bring the default points back at low zoom too, and that is the crowding we want to avoid. A setter would allow changes at runtime, but it would also have to refresh the markers already on the map, and nothing here needs that.

The parameters are Int rather than Double because of how the listener filters events. It ignores an event whose rounded level equals lastKnownZoomLevel. With a whole-number minimum, crossing it always changes the rounded level, so the filter never hides a crossing. With a fractional minimum such as 7.3, a move from 7.2 to 7.4 would stay at rounded level 7 and be skipped.

In showGeoPoints, the early return has to go, because being too far out for one kind no longer means being too far out for the other. Instead, I'll read the rounded level once and let each adapter show its markers only if its own minimum is reached. A kind below its minimum is left untouched, as both are today, so the method still only shows and never hides. It is also called directly by the map screen, which means the check has to live here and not only in the listener.

In onZoom, the stored preference still comes first: when GeoPrefs.isAllOnButtonGeoPoints is false, hideGeoPoints runs at any level, whatever the minimums are. When it is true, I'll hide each kind that is below its minimum and then call showGeoPoints for the rest. The second check of the preference in the present else branch is redundant, since that branch is reached only when the preference was on, so a plain else is enough.

Take a manager built with a custom minimum of 7 and the default minimum left at 10, with the preference on. A zoom to 8.4 rounds to 8. Today 8 is below 10, so both kinds are hidden. With the new comparisons, the default points are hidden because 8 is below 10, while the custom points are shown because 8 is at least 7. A zoom to 6.4 rounds to 6 and hides both. A zoom to 9.6 rounds to 10 and shows both, as it does today.

With both minimums left at 10, the two comparisons always agree, so the outcome matches the present one: 9.4 rounds to 9 and hides both kinds, and calling showGeoPoints at that level shows nothing. The minimums are independent, so the custom one may also be higher than the default one. A minimum of 0 needs no special case either, because that kind is then never below its minimum. The comment at the top of the file describes a single minimum shared by both adapters, so it has to change as well.

A test should pin down the levels between the two minimums, where one kind is visible and the other is not, and the exact boundary, where a rounded level equal to the minimum shows the markers. It should also confirm that turning the preference off hides both kinds even above both minimums, and that a manager given only the map still switches both kinds at 10. Calling showGeoPoints directly between the minimums deserves its own case, since it does not go through the listener.

@@ -2,9 +2,9 @@
  * Draws geo points on an osmdroid map, sending each point to one of two adapters according to its
  * custom flag. submitList rebuilds the markers on a background coroutine, serialized by a mutex,
  * and only when the new list differs from the last one applied; it then redraws the map on the
- * main thread. A zoom listener shows or hides both adapters' markers when the rounded zoom level
- * crosses the minimum, and a stored preference also controls this. onCleared cancels the
- * background scope.
+ * main thread. Each adapter has its own minimum zoom level. When the rounded zoom level changes, a
+ * zoom listener shows or hides each adapter's markers by that minimum, or hides both when a stored
+ * preference is off. onCleared cancels the background scope.
  */
 package soft.gelios.com.monolyth.ui.main_screen.map.map_managers.geo_points
 
@@ -26,8 +26,15 @@
 import timber.log.Timber
 import kotlin.math.roundToInt
 
+/**
+ * @param defaultPointsMinZoomLevel lowest rounded zoom level at which default points are shown.
+ * @param customPointsMinZoomLevel lowest rounded zoom level at which custom points are shown. It is
+ * independent of [defaultPointsMinZoomLevel] and may be lower or higher.
+ */
 class GeoPointsManager(
     private val map: MapView,
+    private val defaultPointsMinZoomLevel: Int = GEO_POINT_VISIBILITY_MIN_ZOOM_LEVEL,
+    private val customPointsMinZoomLevel: Int = GEO_POINT_VISIBILITY_MIN_ZOOM_LEVEL,
 ) {
     private val defaultGeoPointsAdapter = DefaultGeoPointsAdapter(map)
     private val customGeoPointsAdapter = CustomGeoPointsAdapter(map)
@@ -85,13 +92,15 @@
     }
 
     fun showGeoPoints() {
-        // The level is rounded, so a zoom of 9.6 counts as 10 and shows markers, while 9.4 counts
-        // as 9 and returns.
-        if (map.zoomLevelDouble.roundToInt() < GEO_POINT_VISIBILITY_MIN_ZOOM_LEVEL) {
-            return
+        // The level is rounded, so with a minimum of 10 a zoom of 9.6 counts as 10 and shows
+        // markers, while 9.4 counts as 9 and leaves them as they are.
+        val roundedZoomLevel = map.zoomLevelDouble.roundToInt()
+        if (roundedZoomLevel >= defaultPointsMinZoomLevel) {
+            defaultGeoPointsAdapter.showMarkers()
         }
-        defaultGeoPointsAdapter.showMarkers()
-        customGeoPointsAdapter.showMarkers()
+        if (roundedZoomLevel >= customPointsMinZoomLevel) {
+            customGeoPointsAdapter.showMarkers()
+        }
     }
 
     fun hideGeoPoints() {
@@ -122,12 +131,17 @@
                     if (currentRoundedZoomLevel == lastKnownZoomLevel) {
                         return false
                     }
-                    if (
-                        currentRoundedZoomLevel < GEO_POINT_VISIBILITY_MIN_ZOOM_LEVEL
-                        || !GeoPrefs.isAllOnButtonGeoPoints
-                    ) {
+                    if (!GeoPrefs.isAllOnButtonGeoPoints) {
                         hideGeoPoints()
-                    } else if (GeoPrefs.isAllOnButtonGeoPoints) {
+                    } else {
+                        // Hides only the points below their own minimum; showGeoPoints then shows
+                        // the ones that have reached theirs.
+                        if (currentRoundedZoomLevel < defaultPointsMinZoomLevel) {
+                            defaultGeoPointsAdapter.hideMarkers()
+                        }
+                        if (currentRoundedZoomLevel < customPointsMinZoomLevel) {
+                            customGeoPointsAdapter.hideMarkers()
+                        }
                         showGeoPoints()
                     }
                     lastKnownZoomLevel = currentRoundedZoomLevel
